Opening a memory file claims this side's pid slot in the header, but the claim can silently go wrong. If reading the slot fails, the failure reads as 0, which means "free", so the side goes on to claim the slot. If writing our pid fails, the instance still acts as if it were opened. When another process holds the slot, the handle is dropped without closing the region. Opening should only succeed when the slot really holds our pid. In every other case the region should be released and the instance left unopened.

Today openMemoryFile creates the MemoryFile and prints a line. It then asks getClientPID or getServicePID for the current owner of this side's slot. A value of 0 is treated as "unclaimed", and writeClientPID or writeServicePID stores our pid. A different non-zero value sets m_memoryFile to null and returns. The same pid falls through to resetSizeAndOffsetDataInHeader.

Both getters return 0 when the read fails. The comment in getServicePID says so openly: a failed read looks the same as an unclaimed slot. Both writers catch the IOException and return nothing, so a failed write goes unnoticed.

That gives three bad outcomes. Suppose the client pid is 4242. If readBytes throws, getClientPID returns 0, the code writes 4242 without knowing whose slot it is, and then resets the counters. If the read works and returns 0 but writeBytes throws, the slot stays 0. Even so, the instance keeps its m_memoryFile, resets the counters and looks fully opened. If the slot holds 3131, the code sets m_memoryFile to null without calling close(). The region created a moment earlier is then left for the garbage collector, with no allowPurging or close. cleanUp is the only place that releases a region, and it does nothing once the handle is null.

What I want is a claim that can say "no" for any of these reasons, and one exit path that always releases the region. The getters already mix the "0 means free" value with the "something went wrong" case in their int result. I cannot change that result: the reader and writer subclasses call getClientPID() and getServicePID() directly and expect an int with today's semantics. So I leave the two getters alone and give opening its own read path.

That read path is a private readPIDSlot(index, label) that returns an Integer, or null when the slot could not be read. It also treats a short read as a failure. MemoryFile.readBytes reports how many bytes it copied, and decoding four bytes when fewer arrived would decode whatever was left in the scratch array. It catches IndexOutOfBoundsException as well as IOException, as getClientPID does. It prints the same "<label>() - retPID: " line, with 0 on failure, so the log a CLIENT or SERVICE open produces stays as it was.

The matching private writePIDSlot(index, label, pid) holds the body the two writers share today: clear the scratch buffer, put the int through an int view, print "<label>() - wPid: ", then call writeBytes at index times 4. It returns false if the write throws. writeServicePID and writeClientPID become one-line delegations with their own labels and indexes. They stay void and protected, so cleanUp's writeClientPID(0) and writeServicePID(0) calls, and any subclass use, behave and print exactly as before. The doc comment above writeServicePID still holds, because the encoding and offsets are unchanged and only sit in the helper now.

On top of these, claimPIDSlot(index, readLabel, writeLabel, pid) encodes the rule in one place. A null read means no claim. A free slot is claimed only if the write succeeds. An occupied slot counts only if it already holds our pid. I pass the labels through so the printed method names stay "getClientPID", "writeServicePID" and so on, rather than a generic name that would make logs harder to match with earlier runs.

The release logic lives in cleanUp today: allowPurging(true) with its own catch, then close(). I lift that into releaseMemoryFile() and call it from both cleanUp and the failed-claim branch in openMemoryFile. That way the two exits cannot drift apart. The helper deliberately leaves m_memoryFile alone. cleanUp has never nulled the handle, and changing that would change what getFileDescriptor returns afterwards, which is outside this task. Only the failed-open path sets m_memoryFile to null after releasing, as it did before without releasing.

In openMemoryFile the two mirrored branches shrink to choosing the index and labels for the current process mode. Then there is a single check: if the claim did not succeed, print a line naming the modes and the region, release, null the handle and return before resetSizeAndOffsetDataInHeader. Skipping the reset matters. When the slot belongs to someone else, or our claim did not land, this side has no business zeroing counters it does not own. The comment above the block is rewritten, since it currently lists only the different-pid case as the one that drops the handle.

Walking the examples through the new lines with pid 4242: a slot reading 0 with a working write still prints getClientPID 0 and writeClientPID 4242, then resets the counters, the same as today. A slot reading 3131 now closes the region before the handle is dropped. A throwing read prints retPID 0 as before, but it no longer tries a write and no longer resets anything. The instance ends up unopened and its region is released. A failed write on a free slot ends the same way instead of pretending to be open. A slot already holding 4242 falls through and resets the counters again, as it does now.

I considered making getClientPID and getServicePID themselves signal failure, for example by returning -1. Any caller comparing against 0, or printing the value, would then see a new result, and the subclasses rely on these getters. I also considered reading the slot back after writing to confirm the claim. That would add another header read to every open that claims a free slot, for a write that already reports its own failure. I leave that out.

The class comment at the top describes init and openMemoryFile as claiming this side's pid slot. I extend that sentence so it says a claim only counts when the slot was really read and, if free, really written, and that otherwise the region is closed and the instance has none. Anyone reading the class-level contract should learn that a constructed instance may come out without a region.

Callers are affected in one way. In the failure cases that used to leave a live, apparently opened handle, m_memoryFile is now null. MemFileTransportLayer probably goes on to call readData or writeData on such an instance, which would now fail where it previously wrote into a slot it never owned. That is the behaviour the task asks for, but the transport layer's handling of an unopened file still has to be checked separately. The no-failure path, which is what the MemoryFileWriterTest case of a SERVICE reader with id "test" and a null descriptor exercises, is unchanged.

A test should pin down three things. Opening on a free slot leaves our pid in it and the counters zeroed. Opening when the slot holds another non-zero pid leaves m_memoryFile null and the header untouched. cleanUp on a successfully opened instance still writes 0 into the slot and still closes the region. If MemoryFile can be stubbed, one more case should make readBytes throw and assert that no writeBytes call happens on the pid slot.

@@ -3,7 +3,9 @@
  * ints (service pid, client pid, written-size counter, read-size counter, read offset) and the
  * remaining 63980 bytes are the data area. The constructor runs init, which sizes the header
  * buffers and calls openMemoryFile to pick the region name from the process and file mode, claim
- * this side's pid slot and zero this side's counters. Subclasses supply the framing in
+ * this side's pid slot and zero this side's counters. The claim only counts when the slot was
+ * really read and, if it was free, really written; otherwise the region is closed and the
+ * instance is left without one. Subclasses supply the framing in
  * readData(byte[],int) and writeData(byte[],int), and the offset-based overloads here shift every
  * data position past the header.
  */
@@ -132,25 +134,21 @@
 		
 		System.out.println("openMemoryFile:- ProcessMode: " + m_currentProcessMode.name() + " FileMode: "+ m_currentFileMode.name() + " FileName: " + fileName + " FileName via getClass().getCanonicalName(): " + m_memoryFile.getClass().getCanonicalName() + " FileHandler: " + m_memoryFile.toString());
 		
-		// A pid slot of 0 counts as unclaimed and gets this pid; a different non-zero pid drops
-		// the handle and leaves the header as it is; the same pid falls through and resets the
-		// counters again.
-		if(m_currentProcessMode == EProcessMode.CLIENT) {				
-			int clientPID = getClientPID();
-			if(clientPID == 0) {
-				writeClientPID(pid);
-			} else if(pid != clientPID) {
-				m_memoryFile = null;
-				return;
-			}
+		// A pid slot of 0 counts as unclaimed and gets this pid; the same pid falls through and
+		// resets the counters again. A slot that cannot be read, a claim that cannot be written
+		// and a different non-zero pid all release the region and leave the header as it is.
+		boolean claimed = false;
+		if(m_currentProcessMode == EProcessMode.CLIENT) {
+			claimed = claimPIDSlot(CLIENT_PID_INDEX, "getClientPID", "writeClientPID", pid);
 		} else if(m_currentProcessMode == EProcessMode.SERVICE) {
-			int servicePID = getServicePID();
-			if(servicePID == 0) {
-				writeServicePID(pid);
-			} else if(pid != servicePID) {
-				m_memoryFile = null;
-				return;
-			}
+			claimed = claimPIDSlot(SERVICE_PID_INDEX, "getServicePID", "writeServicePID", pid);
+		}
+		
+		if(!claimed) {
+			System.out.println("openMemoryFile:- ProcessMode: " + m_currentProcessMode.name() + " FileMode: "+ m_currentFileMode.name() + " could not claim the pid slot, releasing " + fileName);
+			releaseMemoryFile();
+			m_memoryFile = null;
+			return;
 		}
 
 		resetSizeAndOffsetDataInHeader();
@@ -177,6 +175,34 @@
 	}
 	
 	/**
+	 * Reads this side's pid slot and claims it when it is free. Returns true when the slot already
+	 * holds pid or was free and pid was written into it; false when the slot could not be read or
+	 * written, or when another pid holds it.
+	 */
+	private boolean claimPIDSlot(int index, String readLabel, String writeLabel, int pid) {
+		Integer currentPID = readPIDSlot(index, readLabel);
+		if(currentPID == null) {
+			return false;
+		}
+		if(currentPID.intValue() == 0) {
+			return writePIDSlot(index, writeLabel, pid);
+		}
+		return currentPID.intValue() == pid;
+	}
+
+	/**
+	 * Marks the region purgeable and closes it; the handle itself is left to the caller.
+	 */
+	private void releaseMemoryFile() {
+		try {
+			m_memoryFile.allowPurging(true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		m_memoryFile.close();
+	}
+	
+	/**
 	 * Frees this side's pid slot by writing 0, clears its counters, marks the region purgeable and
 	 * closes it; it does nothing if opening failed.
 	 */
@@ -190,12 +216,7 @@
 				writeServicePID(0);
 			}
 			resetSizeAndOffsetDataInHeader();
-			try {
-				m_memoryFile.allowPurging(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			m_memoryFile.close();
+			releaseMemoryFile();
 		}
 	}
 
@@ -242,26 +263,11 @@
 	 * byte 0; writeClientPID does the same at byte 4.
 	 */
 	protected void writeServicePID(int pid){
-		m_singleIntByteBuffer.clear();
-		m_singleIntByteBuffer.asIntBuffer().put(pid);
-		System.out.println("writeServicePID() - wPid: " + pid);
-		try {
-			m_memoryFile.writeBytes(m_singleIntByteBuffer.array(), 0 , SERVICE_PID_INDEX * s_intSizeInBytes, s_intSizeInBytes);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writePIDSlot(SERVICE_PID_INDEX, "writeServicePID", pid);
 	}
 
 	protected void writeClientPID(int pid){
-		m_singleIntByteBuffer.clear();
-		m_singleIntByteBuffer.asIntBuffer().put(pid);
-		System.out.println("writeClientPID() - wPid: " + pid);
-		try {
-			m_memoryFile.writeBytes(m_singleIntByteBuffer.array(), 0 , CLIENT_PID_INDEX * s_intSizeInBytes, s_intSizeInBytes);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		writePIDSlot(CLIENT_PID_INDEX, "writeClientPID", pid);
 	}
 
 	protected int getServicePID(){
@@ -295,6 +301,44 @@
 	}
 
 	/**
+	 * Encodes pid big-endian into the 4-byte scratch array and writes it to the slot at byte
+	 * index times 4. Returns false if the write throws.
+	 */
+	private boolean writePIDSlot(int index, String label, int pid){
+		m_singleIntByteBuffer.clear();
+		m_singleIntByteBuffer.asIntBuffer().put(pid);
+		System.out.println(label + "() - wPid: " + pid);
+		try {
+			m_memoryFile.writeBytes(m_singleIntByteBuffer.array(), 0 , index * s_intSizeInBytes, s_intSizeInBytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the slot at byte index times 4 and decodes it from index 0 of the scratch array.
+	 * Returns null if the read throws or copies fewer than 4 bytes; the printed value is then 0.
+	 */
+	private Integer readPIDSlot(int index, String label){
+		m_singleIntByteBuffer.clear();
+		Integer retPID = null;
+		try {
+			int readBytes = m_memoryFile.readBytes(m_singleIntByteBuffer.array(), index * s_intSizeInBytes, 0, s_intSizeInBytes);
+			if(readBytes == s_intSizeInBytes) {
+				retPID = m_singleIntByteBuffer.getInt();
+			}
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		System.out.println(label + "() - retPID: " + ((retPID != null) ? retPID.intValue() : 0));
+		return retPID;
+	}
+
+	/**
 	 * Copies all 20 header bytes to index 0 of the buffer's array, so callers read each field with
 	 * an absolute getInt at index times 4.
 	 */
